When the start run breaks partway, for example because the live TV list never fills, nothing shows what was on screen at that moment. Only the shots of the steps that passed exist, and a PNG left from an earlier good run can pass for this one's. A failing run should also save and print whatever activity and dialog are up, in the same numbered folder, with names that say it failed and at which step. The original failure must still be the one reported. Each run should begin by deleting the PNGs of the run before it.

The start test exists to show what a first-time user sees, and it does that well as long as every step works. Each call to show comes after the wait that proves the screen is ready, so a step that fails never reaches its shot. If the wait for rvLiveTv gives up, the exception goes straight to the finally block, the server stops, and the run leaves behind the splash and the disclaimer only. The screen that would explain the failure, perhaps an empty list or an error dialog, is the one that is not recorded.

The cause is simply that start has a try and a finally but nothing between them. At the moment of failure the activity is still alive and could still be drawn, yet no code takes the chance. The local names splash and main are also scoped to the try body, so a handler placed after it cannot see them. I therefore need a little state on the class: the activity that came up last, and the step that is under way.

I keep those as two private fields next to the shot counter. The step starts as "splash" and moves to "disclaimer", "accept", "main" and "live-tv" as the run advances. The front activity is null until the splash is built, then is the splash, then is MainActivity. Assigning them in line with the existing calls keeps the flow of start readable from top to bottom, which matters because this method doubles as a description of the start.

An alternative would be to wrap each waitFor in its own handler that knows its screen. That repeats the same handling three times and still misses failures that are not timeouts, such as an exception thrown while MainActivity is being set up, or a missing view behind acceptTermsBtn. One catch around the whole sequence covers all of those. It catches Throwable, because a wait may well give up with an AssertionError and an Exception handler would let that pass unseen.

For the dialog I ask ShadowDialog for the latest one and keep it only if it is showing, the same expression the disclaimer wait already uses. That way a dialog the run does not expect, for instance one raised over the live TV screen, is recorded too. The activity and the dialog have separate windows, so drawing the activity's decor view alone would not include the dialog; both get their own shot, with "activity" or "dialog" at the end of the name.

Taking a failure shot must never hide the reason for it. A window that has not been laid out has zero width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. If this escaped from the handler, the report would be about a bitmap and not about the step that broke. So each shot is attempted on its own, and anything it throws is attached to the first failure with addSuppressed. Then the first failure is thrown on as the same object, so its type and message stay what the test runner sees today. The finally block still runs after that and stops the server.

Take a run where the live TV list stays empty. Under the present lines target/start gets 01-splash.png and 02-disclaimer.png, and the third shot is never written. Under the new lines the step is "live-tv" and the front activity is MainActivity when the wait gives up, so the run also writes 03-failed-live-tv-activity.png and prints that screen's texts under its own heading. If a dialog is open over it, 04-failed-live-tv-dialog.png follows. A line naming the step and the failure is printed before either.

A second example is a failure while MainActivity is being set up. The step is then "main", but the front activity is still the splash, because the field only changes once setup returns. The shot is 03-failed-main-activity.png and shows the splash. I think that is honest: it is the last screen that came up, and the step in the name says what was being attempted. If the splash itself fails to build, the field is null, no activity shot is taken, and only the failure line is printed, unless a dialog is up.

Naming failures this way makes leftovers a real problem. Today a successful run leaves 03-live-tv.png, and a later broken run does not touch it, so the folder looks complete. With failure shots the reverse happens as well: a repaired run would sit beside an old 03-failed-live-tv-activity.png. So start begins by deleting the PNGs in the folder, and only files with that extension. On a first run the folder does not exist and listFiles returns null, which orEmpty turns into nothing to do. The folder now has two users, so its path moves into one field; the names and the printed paths of the normal shots stay the same.

There is no further assertion to add, and none of the existing waits changes. What is worth checking by hand is that a good run still yields exactly 01-splash, 02-disclaimer and 03-live-tv, and that a run forced to fail, say by waiting for more rows than the sample has, ends with the original failure and the extra shot. The header comment and the class comment both describe what the run records, so they need to mention the failure shots and the cleared folder.

@@ -3,7 +3,9 @@
  * EpgServer serves the sample EPG, and the connection check is pointed at its /now. The splash is
  * launched, its disclaimer is accepted, and the intent it starts is used to build MainActivity.
  * show draws each screen to a numbered PNG, using shot as a running counter, and prints the
- * screen's non-blank texts. The server is stopped in finally, so a failing step still releases it.
+ * screen's non-blank texts. When a step fails, showFailure records what is up at that moment in the
+ * same way, and the failure is thrown on. The server is stopped in finally, so a failing step still
+ * releases it.
  */
 package com.bradaro.tv_romania_play
 
@@ -30,34 +32,54 @@
 /**
  * The start: launches the manifest's launcher, SplashScreen, on the sample data of stubs/ and
  * follows it as Android would, accepting the disclaimer as a first-time user does, to Live TV.
- * Each screen is saved as target/start/NN-name.png and its texts are printed.
+ * Each screen is saved as target/start/NN-name.png and its texts are printed. If a step fails, the
+ * screens up at that moment are saved as NN-failed-step-activity.png and NN-failed-step-dialog.png.
+ * The PNGs of the run before are deleted first.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private val shots = File("target/start")
     private var shot = 0
+
+    /** The step under way; it names the shots taken when that step fails. */
+    private var step = "splash"
+
+    /** The activity that came up last, or null before the first one. */
+    private var front: Activity? = null
 
     @Test
     fun start() {
+        // PNGs left from an earlier run would pass for shots of this one.
+        shots.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         val epg = EpgServer(File("stubs/sample-data/epg.json"), 18089).start()
         // The property is set before the splash is built, so the check that the splash starts uses
         // the local server.
         System.setProperty("connection.check.url", epg.address + "/now")
         try {
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+            front = splash
+            step = "disclaimer"
             val disclaimer = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             show("splash", splash)
             show("disclaimer", disclaimer)
+            step = "accept"
             disclaimer.findViewById<View>(R.id.acceptTermsBtn).performClick()
             val intent = waitFor { shadowOf(splash).nextStartedActivity }
+            step = "main"
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            front = main
+            step = "live-tv"
             // This waits until the live TV list has at least one row, then settle lets later
             // updates land before the shot is taken.
             waitFor { main.findViewById<View>(R.id.rvLiveTv)?.takeIf { (it as ViewGroup).childCount > 0 } }
             settle(2000)
             show("live-tv", main)
+        } catch (failure: Throwable) {
+            showFailure(failure)
+            throw failure
         } finally {
             epg.stop()
         }
@@ -75,6 +97,24 @@
         }
     }
 
+    /**
+     * Records the activity in front and the dialog over it, as far as there are any, under the name
+     * of the step that failed. A shot that fails in turn is attached to failure, not thrown, so the
+     * first cause is the one reported.
+     */
+    private fun showFailure(failure: Throwable) {
+        println("== failed at $step: $failure")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        for ((kind, screen) in listOf<Pair<String, Any?>>("activity" to front, "dialog" to dialog)) {
+            if (screen == null) continue
+            try {
+                show("failed-$step-$kind", screen)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     private fun show(name: String, screen: Any) {
         val root = when (screen) {
             is Activity -> screen.window.decorView
@@ -85,7 +125,7 @@
         root.draw(Canvas(bitmap))
         // ++shot numbers the files 01, 02, 03 in call order, so splash, disclaimer and live-tv
         // sort in the order they were shown.
-        val file = File("target/start/%02d-%s.png".format(++shot, name))
+        val file = File(shots, "%02d-%s.png".format(++shot, name))
         // mkdirs creates target/start on first use.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
